The `simpleTv1` to `simpleTv5` accessors crash with a `ClassCastException` when the first view found under the id is not a `SimpleTitleView`, even if the right title sits further on in the same view tree. Ids are shared across the app, so a screen that combines several layouts can run into this. Reading any of the five titles from an activity or a fragment should give the `SimpleTitleView` with that id whenever the tree contains one. Results that are correct today must stay the same, and a tree without such a title must still fail as it does now.

The five title accessors delegate straight to `findViewById`, and the type argument comes only from the declared property type `SimpleTitleView`. That type plays no part in the search itself. `findViewById` stops at the first view whose id matches, and the class is checked only afterwards, by the cast. The comment above `Activity.simpleTv1` describes exactly this: a view of another class under the id ends in a `ClassCastException`.

That would be acceptable if an id identified one view per screen, but it does not. Resource ids are shared by the whole app, and names as general as `simpleTv1` or `simpleTv2` are probably easy to reuse in another layout. The activity form searches the whole window, so it can meet such a view first. The fragment form starts at `requireView()`, which narrows the search, but nested content such as a child fragment's view or a list row can still carry the same id.

Take an activity whose content holds a plain `TextView` with the id `simpleTv1`, followed by a sibling container with a `SimpleTitleView` under the same id. At present `findViewById` returns the `TextView`, and reading `simpleTv1` throws. With the new lookup the `TextView` fails the class test, the search moves on to the sibling container, and the property returns the `SimpleTitleView`. The same tree under a fragment's root view gives the same two outcomes through `Fragment.simpleTv1`.

I keep the ordinary `findViewById` as the first step and search further only when its result is not a `SimpleTitleView`. If the tree holds two titles with the id `simpleTv3` and the first match is already a `SimpleTitleView`, the property returns that first one both before and after the change. Replacing the call entirely with my own traversal would be shorter, but it would bypass any `findViewById` override in an activity, and some activity base classes do override that method. For the activity form, the second search begins at `window.decorView`, so it covers the whole window and not just part of the content.

The second search visits a view before its children and takes the children in index order, so among several titles it picks the earliest one in the tree. It tests the id and the class together, which means a matching id on the wrong class does not end the search, and that view's own children are still visited. A `View` that is not a `ViewGroup` has no children and simply yields null.

If neither step finds a title, the last step calls `findViewById` again with `SimpleTitleView` as its type. When only a `TextView` carries the id, that call returns the `TextView` and the cast throws `ClassCastException`, as today. When nothing carries the id, the accessor ends in the same `findViewById` call as today, so it does not start returning something new. I prefer this to a nullable property type, because code that reads these properties as non-null must keep compiling.

I limit the change to the five titles because they demand a specific custom class under very general names. The accessors for `rvQualification` and `tvMoreQualification` have more specific ids and common platform or library types, so I leave their lookup alone. The comment on `Activity.simpleTv1` has to change, since a view of another class no longer always leads to an exception. The note about `requireView()` stays valid, because the fragment getters still call it first.

A test should place a `TextView` and then a `SimpleTitleView` under the same id and expect the title from both the activity and the fragment form. It should also check that the first of two titles wins, and that a tree with only the `TextView` still throws `ClassCastException`. Nesting the title one container deeper than the `TextView` is worthwhile too, because it exercises the recursion.

@@ -3,6 +3,8 @@
 package kotlinx.android.synthetic.main.building_fragment_buiding_home
 
 import android.app.Activity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -10,28 +12,29 @@
 import com.daltato.building.R
 
 /**
- * The type argument of findViewById is inferred from the declared property type. If the view under
- * simpleTv1 is of another class, the cast fails with a ClassCastException as the getter returns.
+ * The simpleTv properties look for a view that has both the id and the class SimpleTitleView, so a
+ * view of another class under the same id is passed over. If only views of another class have the
+ * id, the getter fails with a ClassCastException.
  */
-val Activity.simpleTv1: SimpleTitleView get() = findViewById(R.id.simpleTv1)
+val Activity.simpleTv1: SimpleTitleView get() = findTitle(R.id.simpleTv1)
 /**
  * requireView throws IllegalStateException when the fragment has no view, that is, before
  * onCreateView has returned one or after onDestroyView. Read these properties only between those
  * callbacks, for example from onViewCreated.
  */
-val Fragment.simpleTv1: SimpleTitleView get() = requireView().findViewById(R.id.simpleTv1)
+val Fragment.simpleTv1: SimpleTitleView get() = requireView().findTitle(R.id.simpleTv1)
 
-val Activity.simpleTv2: SimpleTitleView get() = findViewById(R.id.simpleTv2)
-val Fragment.simpleTv2: SimpleTitleView get() = requireView().findViewById(R.id.simpleTv2)
+val Activity.simpleTv2: SimpleTitleView get() = findTitle(R.id.simpleTv2)
+val Fragment.simpleTv2: SimpleTitleView get() = requireView().findTitle(R.id.simpleTv2)
 
-val Activity.simpleTv3: SimpleTitleView get() = findViewById(R.id.simpleTv3)
-val Fragment.simpleTv3: SimpleTitleView get() = requireView().findViewById(R.id.simpleTv3)
+val Activity.simpleTv3: SimpleTitleView get() = findTitle(R.id.simpleTv3)
+val Fragment.simpleTv3: SimpleTitleView get() = requireView().findTitle(R.id.simpleTv3)
 
-val Activity.simpleTv4: SimpleTitleView get() = findViewById(R.id.simpleTv4)
-val Fragment.simpleTv4: SimpleTitleView get() = requireView().findViewById(R.id.simpleTv4)
+val Activity.simpleTv4: SimpleTitleView get() = findTitle(R.id.simpleTv4)
+val Fragment.simpleTv4: SimpleTitleView get() = requireView().findTitle(R.id.simpleTv4)
 
-val Activity.simpleTv5: SimpleTitleView get() = findViewById(R.id.simpleTv5)
-val Fragment.simpleTv5: SimpleTitleView get() = requireView().findViewById(R.id.simpleTv5)
+val Activity.simpleTv5: SimpleTitleView get() = findTitle(R.id.simpleTv5)
+val Fragment.simpleTv5: SimpleTitleView get() = requireView().findTitle(R.id.simpleTv5)
 
 /**
  * R.id values are app-wide, so the Activity form finds tvMoreEnterprise in any content view that
@@ -65,3 +68,24 @@
 
 val Activity.rvQualification: RecyclerView get() = findViewById(R.id.rvQualification)
 val Fragment.rvQualification: RecyclerView get() = requireView().findViewById(R.id.rvQualification)
+
+// The last findViewById is reached only when the tree has no such title; it fails as a plain lookup does.
+private fun Activity.findTitle(id: Int): SimpleTitleView =
+    findViewById<View>(id) as? SimpleTitleView
+        ?: window.decorView.searchTitle(id)
+        ?: findViewById<SimpleTitleView>(id)
+
+private fun View.findTitle(id: Int): SimpleTitleView =
+    findViewById<View>(id) as? SimpleTitleView
+        ?: searchTitle(id)
+        ?: findViewById<SimpleTitleView>(id)
+
+/** Depth-first search that, unlike findViewById, goes on past views of another class. */
+private fun View.searchTitle(id: Int): SimpleTitleView? {
+    if (this.id == id && this is SimpleTitleView) return this
+    if (this !is ViewGroup) return null
+    for (i in 0 until childCount) {
+        getChildAt(i).searchTitle(id)?.let { return it }
+    }
+    return null
+}
